Every flag that reaches the delayed score task raises the player's score by exactly one point, and a player without a score starts at exactly one point. The check that schedules the task cannot say that one detection deserves more weight than another, so a borderline hit and a clear one count the same. The scheduling side should be able to hand a weight to each task, which raises or seeds the score by that amount. Existing callers that pass no weight must keep today's one-point behaviour. Weights that are zero, negative, NaN or infinite must be refused.

When `run` finds the player's name in `decayNames` and `Config.getStamp()` returns null, it takes the name out of that set. If `scores` has no entry for the name, it stores `1.0D`. Otherwise it stores the old score plus `1.0D`. In both cases it returns early. Nothing else in the flagged branch changes the size of the step. The flag is always worth one point, and a new score is always seeded at one point.

The only caller I know of is `PlayerCheckTask`. It builds the task with the owner, the entity and the player and schedules it 15 ticks later. It has no way to pass along how strong the detection was. Any sense of severity the check has is lost at this boundary, so I want the task itself to accept a weight.

I considered reading the step from the configuration, since the class already reads settings through `Config.settings.getDouble(...)`. That would give one server-wide value, not a per-detection one. It would also bring in a new settings key that saved configurations would have to carry. A constructor argument keeps the choice with the code that knows the context of each flag, and it leaves the configuration format alone.

The three-argument constructor has to keep working unchanged, because `PlayerCheckTask` calls it. I will turn it into a delegating constructor that passes a package-level `DEFAULT_WEIGHT` of `1.0D` to a new four-argument constructor. That constructor holds all the field assignments, so the final fields are still assigned exactly once on every path. A small package-private getter exposes the weight, so the scheduling side or a test can confirm which value a task carries.

Validation belongs in the new constructor. A weight of zero would make a flag do nothing. A negative weight would turn a flag into a reward. NaN would poison the stored score, because every later subtraction would also give NaN. An infinite weight would pin the score permanently. The test `!(weight > 0.0D) || Double.isInfinite(weight)` rejects all four with an `IllegalArgumentException` that names the value. The negated greater-than is deliberate: a plain `weight <= 0.0D` would let NaN through, since every comparison with NaN is false. The default passes the check, so the old constructor can never throw.

Inside `run`, the weight replaces the `1.0D` in exactly two places. One is the seed stored when a flagged player has no score yet. The other is the increment added to an existing score. The line after the increment, which reads a setting through `strings[0]` and discards the result, stays exactly as it is. I am not giving that call any new meaning.

I am deliberately not applying the weight to the other `1.0D` seed further down. It sits in the `if (!found || !...containsKey(...))` block. With a null stamp, that block is reached only when the player is not in `decayNames` and has no score. In other words, no flag is involved, and a flag's weight has no business there. With a non-null stamp, it resets the score to 1.0 before the decay step whenever the player is not in `decayNames` or has no score. I will put a short comment on that seed so nobody later "fixes" it to use the weight by mistake.

For the same reason I am leaving the decay itself unscaled. The amount subtracted still comes from the setting read through `strings[1]`. The weight describes how much one detection is worth, not how fast suspicion fades. If both were scaled, a heavy hit would fade proportionally faster, which would undo the point of weighting it. A one-line comment next to the subtraction states this. The clean-up path is untouched: with a null stamp and a score that drops below zero, the entry is still removed and the line with `Config.logPrefix` and the player count is still written.

Here are concrete values with a null stamp and the player in `decayNames`. If the stored score is 2.5, the current lines give 3.5. The new lines give 3.5 through the old constructor and 5.0 with a weight of 2.5. If the player has no score, the current lines store 1.0. The new lines store 1.0 by default and 2.5 with that weight. In both weighted cases the method then returns, exactly as it does now.

Here is the unflagged case, again with a null stamp. A player who is not in `decayNames` but has a score of 3.0 goes past the seed block and down to the subtraction. The weight plays no part there, so the result is the same for any weight the task was built with. A player with neither a flag nor a score gets 1.0 and an early return, whatever the weight is.

A test should pin down several things. The three-argument constructor must report a weight of 1.0 and reproduce the old increments exactly. A weighted task must seed and increment by its weight. Constructing with 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` must each throw. The unflagged seed and the decay amount must not depend on the weight. Tiny positive weights such as `Double.MIN_VALUE` are accepted on purpose, since they are legal if pointless.

Nothing outside this class has to change for the build to pass. `PlayerCheckTask` keeps compiling against the old constructor and behaves as before. Passing real weights from there is a follow-up for that class. The string table and its decoding block are not involved, and no stored data or setting changes shape.

@@ -7,12 +7,36 @@
    final PlayerCheckTask owner;
    private final Player player;
    private final LivingEntity entity;
+   private final double weight;
    private static final String[] strings;
 
+   /** Weight used when none is given: one full point per flag. */
+   static final double DEFAULT_WEIGHT = 1.0D;
+
    ScoreDecayTask(PlayerCheckTask owner, LivingEntity entity, Player player) {
+      this(owner, entity, player, DEFAULT_WEIGHT);
+   }
+
+   /**
+    * Creates a task whose flag raises the player's score by the given weight
+    * instead of a single point.
+    *
+    * @param weight amount a flag adds to the score, and the score a flagged
+    *               player without a score starts at; must be positive and finite
+    */
+   ScoreDecayTask(PlayerCheckTask owner, LivingEntity entity, Player player, double weight) {
+      if (!(weight > 0.0D) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+      }
+
       this.owner = owner;
       this.entity = entity;
       this.player = player;
+      this.weight = weight;
+   }
+
+   double getWeight() {
+      return this.weight;
    }
 
    @Override
@@ -24,11 +48,12 @@
          if (found) {
             this.owner.plugin.decayNames.remove(this.player.getName());
             if (!this.owner.plugin.scores.containsKey(this.player.getName())) {
-               this.owner.plugin.scores.put(this.player.getName(), 1.0D);
+               // a flagged player without a score starts at the weight of this flag
+               this.owner.plugin.scores.put(this.player.getName(), this.weight);
                return;
             }
 
-            double score = (Double) this.owner.plugin.scores.get(this.player.getName()) + 1.0D;
+            double score = (Double) this.owner.plugin.scores.get(this.player.getName()) + this.weight;
             this.owner.plugin.scores.put(this.player.getName(), score);
             Config.settings.getDouble(strings[0]);
             return;
@@ -38,12 +63,14 @@
       }
 
       if (!found || !this.owner.plugin.scores.containsKey(this.player.getName())) {
+         // no flag is being counted here, so the seed ignores the weight
          this.owner.plugin.scores.put(this.player.getName(), 1.0D);
          if (stamp == null) {
             return;
          }
       }
 
+      // the decay step is independent of the weight of the flag
       double score = (Double) this.owner.plugin.scores.get(this.player.getName()) - Config.settings.getDouble(strings[1]);
       this.owner.plugin.scores.put(this.player.getName(), score);
       if (stamp != null || !(score < 0.0D)) {
